Paging in the filtered posts list is fragile. Dragging at the end of the list can ask for the next page twice, and a first page too short to fill the screen gets no follow-up until the reader drags it. When a later page fails, Retry starts again from the first page, so the reader loses every loaded post and their place.

Only one page request should run at a time, short pages should be followed up automatically, and Retry should repeat just the load that failed and keep the list. Paging must still be able to continue if the retry message has gone away.

Paging on this screen hangs on a single callback, `onScrollStateChanged`. It ignores `newState` and compares the item count with the last visible position plus one. When the two match and the count is below `totalCount`, it sends `LoadNextPage`. Nothing in the listener remembers that a request is already under way, and nothing remembers which request failed. The three problems I want to solve come from those two gaps and from the choice of callback.

The first problem is repeated requests. `RecyclerView` reports a state change when a drag begins and another when the list comes to rest. Take 10 items, `totalCount` 25 and a list already resting at its end. A push against the end gives 10 == 10 and 10 < 25 at the start of the drag, so `LoadNextPage` goes out. If the page has not arrived when the list becomes idle, the same values hold and a second `LoadNextPage` goes out. The presenter may filter duplicates, which still has to be checked, but `showPosts` appends whatever page it is given, so the screen should not depend on that.

The second problem is a short page. Suppose the first page has 3 posts, `totalCount` is 8 and the screen has room for 6. All 3 posts are visible and more exist, yet no scroll state changes by itself, so the list stays at 3 until the reader drags something that has nowhere to scroll.

The third problem is Retry. The snackbar action always sends `LoadFirstPage`, and the `FirstPageLoaded` branch then works with a fresh adapter. With pages of 10, a reader who has 20 of 45 posts loaded and hits an error on the third page is back at 10 posts after a successful retry. The error branch passes only the throwable to `showRetrySnackbar`, so the snackbar has no means of doing better.

All three need the same missing piece of state, namely which page load is pending. I add `pendingLoad`, which is null, `FIRST` or `NEXT`, and I send every page event through `requestPage`. That function returns at once if a load is pending, and otherwise records the load and sends the matching event. A Boolean would be enough to block duplicates, but it would not tell the error branch what to retry, so a small private enum earns its place.

`showPosts` clears `pendingLoad` for both kinds of page, and the error branch clears it after copying its value into `failedLoad`. If an error arrives when no load is recorded, I fall back to `FIRST`, because that is what Retry does today. Passing `failedLoad` into `showRetrySnackbar` means the action repeats exactly that load. In the example with 20 of 45 posts, Retry now sends `LoadNextPage`, the 20 posts stay, and a page of 10 brings the list to 30.

This assumes that the presenter answers `LoadNextPage` after a failure with the page that failed, rather than skipping it. The present listener can already send `LoadNextPage` after an error, because only the item counts limit it, so the sequence is not new to the presenter. I still want to check that it advances its page counter only on success.

For short pages I considered a check after `submitList`, but the adapter probably applies a new list asynchronously, so a check straight after the call would read the old count. `onScrolled` is a better fit, because `RecyclerView` also calls it after a layout that changes the visible range. With 3 posts and `totalCount` 8, that call finds 3 == 3 and 3 < 8 and requests the next page. If 3 more arrive and all 6 fit, it asks once more, and at 8 posts it stops because 8 < 8 is false. An empty page leaves the visible range alone, so it does not start a loop.

The asynchronous update also leaves a gap that the pending state does not cover. Say 10 of 20 posts are shown and the second page has just arrived. `pendingLoad` is already null, but the adapter may still report 10 items, so one more scrolled pixel would see 10 < 20 and ask for a third page that does not exist. I therefore store `loadedCount` when a page is submitted, here 20, and `requestNextPageIfNeeded` does nothing while the item count differs from it.

`onScrolled` fires far more often than a state change, and that matters after a failure. If the request fails while the reader is still moving at the end of the list, the next pixel would repeat it, and a broken connection would produce a stream of requests. `nextPageFailed` stops the automatic path once a next page has failed.

Waiting only for the snackbar would be too strict, though. An indefinite snackbar can still be swiped away in a `CoordinatorLayout`, and any other snackbar replaces it, after which the reader would have no way to go on. So a new drag clears `nextPageFailed` and checks the end of the list directly. The direct check is needed because a list that cannot move gets no `onScrolled` from the drag. Retrying by dragging therefore still works as it does now, but with one request per drag at most.

When a drag restarts the load, the old retry message no longer makes sense, so `requestPage` dismisses it. That is why the snackbar is kept in a field. A late tap on Retry while the snackbar animates out reaches `requestPage` too, and the pending check ignores it.

The view lifecycle needs care, since these fields belong to the fragment and outlive its view. If the view is destroyed during a load, the observer in the view scope ends and never clears `pendingLoad`. The next `onCreateView` would then have its first request refused and the screen would stay empty. `onDestroyView` therefore resets `pendingLoad` and drops the snackbar reference along with the binding. `loadPosts` loses its two parameters, because `requestPage` reads the ids from the fragment's fields for the initial load and for Retry alike. Callers elsewhere use `createForCategory` and `createForTag`, whose signatures stay as they are.

A test with a fake presenter should pin four things. A drag from start to rest at the end of a 10 of 25 list yields one `LoadNextPage`, and a 3 of 8 first page yields one without any touch. After an error on a next page, scrolling sends nothing further, while either Retry or a new drag sends one `LoadNextPage` and the adapter keeps its items. After an error on the first page, Retry still sends `LoadFirstPage` with the same ids. Recreating the view in the middle of a load should also send `LoadFirstPage` again, since that is the case where a stale `pendingLoad` would do the most harm.

@@ -3,7 +3,8 @@
  * fragment arguments that the companion factories set. onCreateView subscribes to two presenters:
  * PostsPresenter streams page states that build and grow the list, and PostViewModel reports
  * actions on single posts as a spinner and snackbars. Loading starts with LoadFirstPage, and a
- * scroll listener then sends LoadNextPage until the list holds totalCount items. Every view access
+ * scroll listener then sends LoadNextPage until the list holds totalCount items. Only one page
+ * request runs at a time, and a failed one is retried without losing the list. Every view access
  * goes through binding, which is valid only between onCreateView and onDestroyView; both observers
  * run in the view lifecycle scope.
  */
@@ -50,6 +51,25 @@
      */
     private var totalCount = 0
 
+    /**
+     * Number of posts handed to the adapter so far. The adapter may apply a new list later, so its
+     * own item count can lag behind this one.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The page load that was requested and not answered yet, or null when none is running.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Set when a next page failed. Scrolling then requests nothing until the user retries or
+     * starts a new drag, so one failure does not turn into a stream of requests.
+     */
+    private var nextPageFailed = false
+
+    private var retrySnackbar: Snackbar? = null
+
     private fun showErrorSnackbar(e: Throwable) {
         Timber.w(e, "error loading posts")
         val errorSnackbar = Snackbar.make(binding.contentLayout, resources.getString(R.string.error_loading_news), Snackbar.LENGTH_SHORT)
@@ -80,9 +100,12 @@
         // The adapter must already be a PostsAdapter, which the FirstPageLoaded branch installs.
         // The new page is added after the items already shown, so with 10 items and a page of 10
         // the list holds 20.
-        val currentList = (binding.newsList.adapter as PostsAdapter).currentList
-        (binding.newsList.adapter as PostsAdapter).submitList(currentList + posts.posts)
+        val adapter = binding.newsList.adapter as PostsAdapter
+        val newList = adapter.currentList + posts.posts
+        pendingLoad = null
+        loadedCount = newList.size
         totalCount = posts.pagination.totalArticles
+        adapter.submitList(newList)
     }
 
     private fun hideLoading() {
@@ -91,23 +114,59 @@
     }
 
     private fun setupScrollListener() {
-        // requests the next page once the last loaded item is visible
         binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // firstItem holds the item count, not a position. With 10 items and index 9 last
-                // visible, both sides are 10, so with totalCount 25 the next page is requested;
-                // once 25 items are loaded, no more requests go out.
-                val firstItem = recyclerView.layoutManager?.itemCount
-                val lastDisplayedItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-                if (firstItem != null && firstItem == lastDisplayedItem) {
-                    if (firstItem < totalCount) filteredViewModel.handleEvent(PostsEvent.LoadNextPage)
-                }
+                // A new drag ends the pause after a failed page, so paging can go on even when the
+                // retry snackbar is gone. A list that cannot move gets no onScrolled call from the
+                // drag, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called after a layout that changed the visible range, so a page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                requestNextPageIfNeeded(recyclerView)
             }
         })
     }
 
-    private fun loadPosts(categoryId: String?, tagId: String?) {
+    /**
+     * Requests the next page once the last loaded item is visible. With 10 items, index 9 last
+     * visible and totalCount 25 the next page is requested; once 25 items are loaded, no more
+     * requests go out.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (nextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // The adapter has not applied the latest page yet, so its end is not the real end.
+        if (itemCount != loadedCount) return
+        val lastItemVisible = layoutManager.findLastVisibleItemPosition() + 1 == itemCount
+        if (lastItemVisible && itemCount < totalCount) requestPage(PageLoad.NEXT)
+    }
+
+    /**
+     * Every page request goes through here. It is ignored while another one is still running.
+     */
+    private fun requestPage(load: PageLoad) {
+        if (pendingLoad != null) return
+        pendingLoad = load
+        nextPageFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        val event = when (load) {
+            PageLoad.FIRST -> PostsEvent.LoadFirstPage(categoryId, tagId)
+            PageLoad.NEXT -> PostsEvent.LoadNextPage
+        }
+        filteredViewModel.handleEvent(event)
+    }
+
+    private fun loadPosts() {
         filteredViewModel.observe(viewLifecycleOwner.lifecycleScope) {
             when (it) {
                 is PostsState.Loading -> {
@@ -115,7 +174,10 @@
                 }
                 is PostsState.Error -> {
                     hideLoading()
-                    showRetrySnackbar(it.error)
+                    val failedLoad = pendingLoad ?: PageLoad.FIRST
+                    pendingLoad = null
+                    nextPageFailed = failedLoad == PageLoad.NEXT
+                    showRetrySnackbar(it.error, failedLoad)
                 }
                 is PostsState.FirstPageLoaded -> {
                     // A fresh adapter replaces any earlier one, so a first-page load, including
@@ -128,7 +190,7 @@
                 }
             }.exhaustive
         }
-        filteredViewModel.handleEvent(PostsEvent.LoadFirstPage(categoryId, tagId))
+        requestPage(PageLoad.FIRST)
     }
 
     private fun observePostEvents() {
@@ -150,16 +212,17 @@
     }
 
     /**
-     * The snackbar stays until the user acts. Retry sends LoadFirstPage again with the stored ids,
-     * which rebuilds the list through FirstPageLoaded.
-     */
-    private fun showRetrySnackbar(e: Throwable) {
+     * The snackbar has no timeout, and the next page request dismisses it. Retry repeats only the
+     * load that failed: a first page rebuilds the list through FirstPageLoaded, while a next page
+     * is appended to the posts already shown.
+     */
+    private fun showRetrySnackbar(e: Throwable, failedLoad: PageLoad) {
         Timber.w(e, "error during loading filtered posts")
-        Snackbar.make(binding.contentLayout, resources.getString(R.string.error_loading_news), Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = Snackbar.make(binding.contentLayout, resources.getString(R.string.error_loading_news), Snackbar.LENGTH_INDEFINITE)
             .setAction(resources.getString(R.string.retry)) {
-                filteredViewModel.handleEvent(PostsEvent.LoadFirstPage(categoryId, tagId))
-            }
-            .show()
+                requestPage(failedLoad)
+            }
+            .also { it.show() }
     }
 
     override
@@ -179,7 +242,7 @@
         Timber.d("showing FilteredPostsScreen with category id = %s, tag id = %s", categoryId, tagId)
 
         observePostEvents()
-        loadPosts(categoryId, tagId)
+        loadPosts()
 
         binding.newsList.itemAnimator = DefaultItemAnimator()
         // The pull gesture is turned off, so the refresh spinner is only switched from code by
@@ -195,6 +258,15 @@
         // The binding is cleared so that no view is held after the view is destroyed; any binding
         // access after this point throws.
         _binding = null
+        // The observer ends with the view, so a load still running is never answered here. Left
+        // set, it would block the first page request of the next view.
+        pendingLoad = null
+        retrySnackbar = null
+    }
+
+    private enum class PageLoad {
+        FIRST,
+        NEXT
     }
 
     companion object {
